On the login screen, confirming the number in the forgot-password sheet always requests a new verification code. That includes the case where a code was sent moments ago and the user has just come back from the code screen. The only way to return there is to trigger another code, although the first may already be on the phone.

For one minute after a code is sent, the sheet's OK button should show the seconds remaining, and pressing it should reopen the code screen without a new request. After that, OK requests a code as it does today. Rotation must not reset the wait.

The OK listener in the forgot-password sheet does two things whatever has happened before: it dismisses the dialog and calls getVerifyCode. When the request succeeds, verifyCodeCollector starts VerifyPasswordActivity with the number as an extra. LoginActivity is not finished at that point, so pressing Back lands the user on the login screen again, and that is an ordinary thing to do.

From there, the sheet is the way back to the code screen, and it leads there only through another request. A user who pressed Back by accident, with a code already on the phone, has to order a second one. Whether the server then invalidates the first code is not something this activity can tell, but two codes arriving close together are confusing either way. Nothing here records that a code was sent, so the listener has no basis for choosing differently.

So the activity needs to remember one fact, the moment a code was last sent, and the sheet needs to act on it. I keep that moment in codeSentAt and derive everything else from it in codeCooldownLeft, which returns the milliseconds left of the wait, or zero when there is none. The listener and the displayed countdown both ask the same function, so they cannot disagree about whether the wait is over.

The simplest alternative is to disable OK until the minute is up. I reject it because it makes the accidental Back worse: the user holds a valid code and has no route to the screen that accepts it. Letting OK reopen VerifyPasswordActivity during the wait solves that, and a user who really needs a new code only waits for the number to run out. The intent code therefore moves into openVerifyPassword, used by both the collector and the listener, so that the "mobile" extra is built in one place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device time would otherwise stretch or cut the wait, and elapsedRealtime also keeps counting while the phone sleeps. It counts from boot, though, so zero needs care as the marker for no code sent. On a phone that started twenty seconds ago, subtracting zero would look like a code sent twenty seconds ago. codeCooldownLeft therefore checks for zero first and returns zero without doing the subtraction.

Take a code sent when elapsedRealtime is 500000, with the sheet confirmed at 518400. Under the present lines, OK calls getVerifyCode and a second code is requested. Under the new lines, 18400 milliseconds have passed and 41600 remain, so OK carries the number 42 after its label and a tap opens VerifyPasswordActivity directly. If the sheet is confirmed at 560000 or later, nothing remains of the 60000, and the tap requests a code exactly as now.

The countdown has to agree with that decision at the edges. A fixed one-second delay would drift: with 300 milliseconds left it would show 1 and keep showing it for 700 milliseconds after the wait had ended, while a tap would already send a request. Instead, the seconds are rounded up and the coroutine sleeps only until the shown number changes. With 41600 left it shows 42 and sleeps 600, and with 300 left it shows 1 and sleeps 300. The label then returns to its plain text when the wait ends, give or take the scheduling of the main thread.

The countdown runs in lifecycleScope, which the collector already uses, so it ends with the activity. It should also end with the sheet, because otherwise a coroutine would go on updating the label of a dismissed dialog. A dismiss listener on the dialog cancels it, and that covers OK, Cancel and swiping the sheet away. I read the label from btnOk before changing it and append only the number in brackets, so no new string resource or translation is needed.

Recording the moment looks trivial, since the Success branch is the obvious place, but recreation complicates it. The view model outlives a rotation, and getCodeUiState is probably a StateFlow, in which case a new collector receives the last Success again. Stamping on every Success would then begin a fresh minute for a code that was sent long ago. I therefore set codeRequested when a request is made, and Success starts the wait only if that flag is set, clearing it at the same time.

Both values go into the saved instance state. Without codeSentAt there, rotating the phone would forget the wait and OK would request again. Without codeRequested, a rotation while the request is in flight would let the following Success pass without starting the wait. The flag only decides whether Success is stamped and never blocks a request. If the process dies with it set, it is therefore harmless: the next request sets it anyway.

The Error branch needs no change. A failed request leaves codeSentAt as it was, which means no new wait starts, and the user can try again at once. codeRequested stays set after an error, which is right, because the next Success can only come from a later request and should be stamped.

Some limits are deliberate. While the first request is still in flight there is no sent code to return to, so confirming the sheet a second time in that moment still sends another request, as it does today. A sheet opened during that moment also shows no number, although its OK consults the wait at the time of the tap. The wait belongs to this instance of the screen, and so does mobile, so a login screen opened for another number starts without one.

Two things should be checked outside this class. VerifyPasswordActivity probably only needs the number and accepts whichever code is current, but if it asks for a code of its own when it starts, reopening it would defeat the purpose. The one-minute length is my choice, and it should not exceed the time for which the server accepts a code. It sits in one constant, so adjusting it is easy.

A test should drive the sheet with a controllable clock and view model. After a Success, confirming within the minute must start VerifyPasswordActivity with the same "mobile" extra and must not call getVerifyCode on the view model; once the minute has passed, it must call it again. A second test should recreate the activity during the wait and find the same behaviour, and then recreate it after the wait with Success replayed and find that no new wait begins. A third should confirm that an Error leaves OK requesting immediately.

@@ -4,7 +4,9 @@
  * the extra, wires the login and forgot-password buttons, and starts two observers: one on
  * LoginViewModel's uiState for login results and one on VerifyViewModel's getCodeUiState for
  * verification-code requests. The forgot-password path confirms the number in a bottom sheet,
- * requests a code, and on success opens VerifyPasswordActivity with the same number. Every path
+ * requests a code, and on success opens VerifyPasswordActivity with the same number. For a minute
+ * after a code is sent, the sheet counts the seconds down and confirming it reopens
+ * VerifyPasswordActivity for the code already sent instead of requesting another. Every path
  * reads the shared mobile field, which getBundle fills in onCreate before any listener is
  * attached.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,8 +66,25 @@
      * empty number.
      */
     var mobile: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime of the last code sent from this screen, or 0 if none was sent.
+     */
+    private var codeSentAt: Long = 0L
+
+    /**
+     * True from a code request until its success is seen, so that a success delivered again after
+     * the activity is recreated does not start a new wait.
+     */
+    private var codeRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before verifyCodeCollector starts, because the collector reads and writes both.
+        savedInstanceState?.let {
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT)
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_login)
 
         // Runs before the listeners are attached, so the bottom sheet and login both see the
@@ -92,12 +113,18 @@
                 bottomSheetDialog.dismiss()
             }
 
-            // The dialog is dismissed before the request, and the outcome comes back through
-            // verifyCodeCollector, not here.
+            // The dialog is dismissed first. While the last code is still recent the user goes
+            // straight back to entering it; otherwise a new one is requested, and the outcome
+            // comes back through verifyCodeCollector, not here.
             btnOk.setOnClickListener {
                 bottomSheetDialog.dismiss()
-                getVerifyCode()
-            }
+                if (codeCooldownLeft() > 0L) {
+                    openVerifyPassword()
+                } else {
+                    getVerifyCode()
+                }
+            }
+            showCodeCooldown(bottomSheetDialog, btnOk)
 
         }
         binding.content.btnLogin.setOnClickListener {
@@ -107,6 +134,15 @@
         // Each observer is registered once per onCreate, before any button can fire a request.
         loginCollector()
         verifyCodeCollector()
+    }
+
+    /**
+     * Keeps the wait for a new code across rotation, including a request still in flight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     private fun getBundle() {
@@ -273,12 +309,13 @@
                     binding.progressbar.visibility = View.VISIBLE
                 } else if (it is GetCodeUiState.Success) {
                     binding.progressbar.visibility = View.GONE
-                    // The number goes to VerifyPasswordActivity as a plain "mobile" string extra,
-                    // not as JSON.
-                    val intent = Intent(this@LoginActivity, VerifyPasswordActivity::class.java)
-                    intent.putExtra("mobile", mobile)
-                    // This activity is not finished, so the user can come back to it.
-                    startActivity(intent)
+                    // Only the success of a request made from here starts the wait; one seen again
+                    // after recreation leaves the earlier time alone.
+                    if (codeRequested) {
+                        codeRequested = false
+                        codeSentAt = SystemClock.elapsedRealtime()
+                    }
+                    openVerifyPassword()
                 } else if (it is GetCodeUiState.Error) {
                     binding.progressbar.visibility = View.GONE
 
@@ -295,8 +332,63 @@
     private fun getVerifyCode() {
         // The request user carries only the mobile number.
         val user = IxbeniaModel.User(mobile = mobile)
+        // Set before the call, so that the collector finds it whenever the success arrives.
+        codeRequested = true
         // The result of this call is handled by verifyCodeCollector.
         verifyViewModel.getVerifyCode(user)
 
     }
+
+    private fun openVerifyPassword() {
+        // The number goes to VerifyPasswordActivity as a plain "mobile" string extra, not as JSON.
+        val intent = Intent(this, VerifyPasswordActivity::class.java)
+        intent.putExtra("mobile", mobile)
+        // This activity is not finished, so the user can come back to it.
+        startActivity(intent)
+    }
+
+    /**
+     * Milliseconds until the sheet requests a new code again, or 0 if it may do so now.
+     */
+    private fun codeCooldownLeft(): Long {
+        // elapsedRealtime counts from boot, so 0 has to be told apart from a real time.
+        if (codeSentAt == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return (CODE_COOLDOWN_MS - elapsed).coerceIn(0L, CODE_COOLDOWN_MS)
+    }
+
+    /**
+     * Shows the seconds left after the label of the OK button and restores the plain label when
+     * the wait is over. Without a wait the label stays as it is.
+     */
+    private fun showCodeCooldown(dialog: BottomSheetDialog, btnOk: TextView) {
+        val label = btnOk.text
+        val countdown = lifecycleScope.launch {
+            var millisLeft = codeCooldownLeft()
+            while (millisLeft > 0L) {
+                // Rounded up, so the button never shows 0 while the wait is still on.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+                btnOk.text = "$label ($secondsLeft)"
+                // Sleeps only until the shown number changes, so the label does not lag behind.
+                delay(millisLeft - (secondsLeft - 1L) * 1000L)
+                millisLeft = codeCooldownLeft()
+            }
+            btnOk.text = label
+        }
+        dialog.setOnDismissListener {
+            countdown.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after a code is sent the sheet leads back to it instead of requesting another.
+         */
+        const val CODE_COOLDOWN_MS = 60_000L
+
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
 }
